The past complaints lists always arrive oldest first, so someone checking on a complaint they have just raised finds it at the bottom. Nothing lets a screen ask for the latest complaint on top.

Let a screen choose, for the open and resolved lists together, whether the newest entries come first, and read back the current choice. Changing it after the lists are loaded should update both for whoever observes them. Choosing before loading should leave both lists null and take effect on load. Oldest first must remain the default, so existing screens see no difference.

Today setLists hands each list straight to its LiveData: openList.postValue and resolvedList.postValue each take a freshly built list, in the order the rows are written. The first row in both carries the date "1st Feb 2022", so the oldest complaint always sits on top. Neither call consults any preference, and there is no member through which a screen could state one. That is the whole gap: the order is fixed at the moment of posting.

A screen could reverse the list in its own observer, but then each screen that shows complaints repeats the work and has to hold on to the choice itself. The open and resolved lists are meant to follow the same rules, as the comment on resolvedList says, so the choice belongs beside them. I want one switch that governs both, lives in the view model, and can be read back so that a sort control can show its current state.

The obvious small step is an optional argument on setLists. It would work for the first load, but flipping the order later would mean loading everything again just to rearrange it. That is harmless while the entries are fixed samples, yet it ties a display preference to loading, and a later plain setLists() would silently drop the choice. A settable property, newestFirst, fits better: it starts as false, setLists keeps its signature, and the order picked stays in force for every later load on the same instance.

To reorder without loading again I need the entries at hand. Reading them back from openList.value is tempting but wrong here. postValue delivers on the main thread afterwards, so straight after setLists the value may still be null, and a change of order made at that moment would find nothing to rearrange. There is a second trap: the LiveData may already hold the turned-around list, and I would have to know which way it faces. So I keep openEntries and resolvedEntries as private fields, always oldest first, assigned synchronously when setLists runs.

Two small private functions, showOpen and showResolved, do the remembering and the posting together, so the two cannot drift apart. setLists passes its lists to them instead of to postValue directly, and the rows themselves stay as they are. Both go through inChosenOrder, which returns the entries untouched when newestFirst is false and a reversed copy when it is true. With the default, the LiveData therefore receives the very list that setLists built, just as it does now.

I reverse rather than sort by date. The dates are display text such as "1st Feb 2022", and comparing that as strings gives nonsense: "10th" would come before "2nd". Parsing ordinals would be a lot of machinery for rows that are already written in date order. The cost is an assumption, so I state it in the comments beside both lists: rows have to stay oldest first. Rows with the same date swap places as well, which makes one order the exact mirror of the other. I do not use the id to break ties, because the comment above the open rows already warns that "12234" appears twice.

Take a concrete case. After setLists() on a new instance, the open row dated "1st Feb 2022" is at index 0, both under the present lines and under the new ones. If the screen then sets newestFirst to true, the new code posts the reversed list and that same row moves to the last position, with the resolved list turned around in the same way. Setting it back to false posts the stored entries again and the row returns to index 0. Today there is no equivalent short of the screen reversing the list itself.

The timing cases follow from the stored fields. If newestFirst is set to true before any load, both fields are null, nothing is posted, and the lists keep holding null; the next setLists() posts them newest first. If setLists() is followed at once by newestFirst = true, before the main thread gets round to delivering, both posts collapse into the last one and observers see only the reversed lists, which is what was asked for. Setting the value it already has returns early, so a control that reports its state again causes no redundant redraw.

The existing caller needs no attention. The open complaints fragment calls setLists() with no arguments, and that still compiles and yields the same order. It obtains its view model through viewModels(), so the choice is probably held per fragment; if a separate screen shows the resolved list, a shared toggle would need a shared view model. That is for the screens to decide. The comments at the top and on openList should mention the order, since it is now something a caller controls.

A test should use a rule that runs posted values at once, and pin four things: the default order matches the order of the rows in setLists; turning newestFirst on after loading gives the exact reverse in both lists; turning it on before loading leaves both values null and then loads reversed; and switching on and off again restores the first order. Counting deliveries when the same value is set twice is worth one more assertion, as is calling setLists() again with newestFirst on to show that the choice survives.

@@ -2,7 +2,8 @@
  * Keeps two observable lists of past complaint entries, one for open items and one for resolved
  * ones, which screens observe to render them. Both hold null until setLists is called. It then
  * posts fixed sample entries to each list through postValue, so observers receive them on the main
- * thread after the call returns rather than during it.
+ * thread after the call returns rather than during it. The lists run oldest first by default, and
+ * newestFirst turns both around for screens that want the latest complaint on top.
  */
 package com.evlafen.htwallet.presentation.ui.helpandsupport.submittedcomplaint.home
 
@@ -17,6 +18,8 @@
      * Observers attach to this instance. Because the property is a var, assigning a new
      * MutableLiveData would leave existing observers on the old one, and they would stop receiving
      * lists.
+     *
+     * Entries are ordered by their date, oldest first unless newestFirst is set.
      */
     var openList: MutableLiveData<List<PastComplaintDetails>> = MutableLiveData()
 
@@ -24,6 +27,27 @@
      * Same rules as openList; it holds the resolved entries once setLists runs.
      */
     var resolvedList: MutableLiveData<List<PastComplaintDetails>> = MutableLiveData()
+
+    /**
+     * Whether both lists show the latest complaint on top. Defaults to false, which is oldest
+     * first.
+     *
+     * Setting a different value posts both lists again in the new order if setLists has run. Before
+     * that the lists stay null and the choice applies once setLists is called. Setting the current
+     * value again posts nothing.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openEntries?.let { openList.postValue(inChosenOrder(it)) }
+            resolvedEntries?.let { resolvedList.postValue(inChosenOrder(it)) }
+        }
+
+    // What setLists last supplied, always oldest first. These are kept apart from the LiveData
+    // because its value lags behind postValue and may already be turned around.
+    private var openEntries: List<PastComplaintDetails>? = null
+    private var resolvedEntries: List<PastComplaintDetails>? = null
 
 
     /**
@@ -34,7 +58,8 @@
         // Open entries put a resolution message in dateOfResolution and leave isResolved at its
         // default. Two entries share id "12234", so the ID cannot serve as a unique key for these
         // rows.
-        openList.postValue(
+        // The rows must stay oldest first, because newestFirst only reverses them.
+        showOpen(
             mutableListOf(
                 PastComplaintDetails(
                     date = "1st Feb 2022",
@@ -64,7 +89,8 @@
         )
         // Resolved entries set isResolved = true and put a date in dateOfResolution instead of a
         // message.
-        resolvedList.postValue(
+        // These rows must stay oldest first as well.
+        showResolved(
             mutableListOf(
                 PastComplaintDetails(
                     date = "1st Feb 2022",
@@ -90,4 +116,27 @@
             )
         )
     }
+
+    /**
+     * Remembers the open entries, given oldest first, and posts them in the chosen order.
+     */
+    private fun showOpen(entries: List<PastComplaintDetails>) {
+        openEntries = entries
+        openList.postValue(inChosenOrder(entries))
+    }
+
+    /**
+     * Same as showOpen, for the resolved entries.
+     */
+    private fun showResolved(entries: List<PastComplaintDetails>) {
+        resolvedEntries = entries
+        resolvedList.postValue(inChosenOrder(entries))
+    }
+
+    /**
+     * Expects entries oldest first. Entries with the same date swap places too, so one order is the
+     * exact reverse of the other.
+     */
+    private fun inChosenOrder(entries: List<PastComplaintDetails>): List<PastComplaintDetails> =
+        if (newestFirst) entries.reversed() else entries
 }
